The two `getAllDeviceTypes` variants repeat the same loop: walk the local sections, collect each distinct SECTIONID, then sort. They differ only in whether a section's SECTIONCATEGORY must match. Share that logic so the two cannot drift apart, keeping their results exactly as they are.

Today `getAllDeviceTypes()` and `getAllDeviceTypes(String category)` each build their own list. Each one iterates `getLocalSections().values()`, reads SECTIONID with a cast from `get`, skips null or duplicate ids, adds `getString("SECTIONID", null)`, sorts with `Collections.sort`, and returns. The only difference is that the category version wraps the body in `properties.getString("SECTIONCATEGORY", null).equals(category)`. The copy invites drift. Any later change to how ids are collected, such as the duplicate check, must be made twice.

I move the collection into one private helper that takes a `java.util.function.Predicate<PropertyMap>` deciding which sections count. The no-argument method passes a predicate that accepts everything. The category method passes the exact comparison it uses today. A nullable category parameter that means "no filter" would be shorter, but it would change `getAllDeviceTypes(null)`. Today that call returns only sections whose category equals null, which is none, or it throws if a section lacks SECTIONCATEGORY. A predicate keeps that behaviour exactly. The new import is the only other change needed.

On edge cases, I keep the mixed `get`/`getString` reads for SECTIONID as they stand rather than tidying them. Any difference between the two accessors stays as it is. The category filter still dereferences `getString("SECTIONCATEGORY", null)` directly, so a section without a category still throws a NullPointerException in the filtered variant, as it does now. The public signatures and their Javadoc stay valid. Callers that fetch the full list and take element 0, or pass it to dialogs, get the same sorted list as before. A test should check that, for the same data, both overloads return the same ordered list before and after the refactor.

Take three local sections: one with SECTIONID "X" and category "Printer", another with SECTIONID "X" and category "Printer", and one with no SECTIONID. Both now and after the change, `getAllDeviceTypes()` returns ["X"]. `getAllDeviceTypes("Printer")` returns ["X"], and `getAllDeviceTypes("Scanner")` returns []. Adding a section with id "A" and category "Scanner" makes the no-argument call return ["A", "X"] in both versions.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,36 +83,29 @@
 	 * skipped.
 	 */
 	public static List<String> getAllDeviceTypes() {
-		List<String> loadedList = new ArrayList<>();
+		return collectDeviceTypes(properties -> true);
+	}
+	
+	public static List<String> getAllDeviceTypes(String category) {
+		return collectDeviceTypes(properties -> properties.getString("SECTIONCATEGORY",
+				null)
+				.equals(category));
+	}
+	
+	private static List<String> collectDeviceTypes(Predicate<PropertyMap> filter) {
+		List<String> deviceTypes = new ArrayList<>();
 		for (PropertyMap properties : DeviceTypeSettings.sharedInstance()
 				.getLocalSections()
 				.values()) {
-			String section = (String) properties.get("SECTIONID");
-			if (section != null && !loadedList.contains(section)) {
-				loadedList.add(properties.getString("SECTIONID", null));
-			}
-		}
-		Collections.sort(loadedList);
-		return loadedList;
-	}
-	
-	public static List<String> getAllDeviceTypes(String category) {
-		List<String> listByCategory = new ArrayList<>();
-		for (PropertyMap properties : DeviceTypeSettings.sharedInstance()
-				.getLocalSections()
-				.values()) {
-			if (properties.getString("SECTIONCATEGORY",
-					null)
-					.equals(category)) {
+			if (filter.test(properties)) {
 				String section = (String) properties.get("SECTIONID");
-				if (section != null && !listByCategory.contains(section)) {
-					listByCategory.add(properties.getString("SECTIONID",
-							null));
+				if (section != null && !deviceTypes.contains(section)) {
+					deviceTypes.add(properties.getString("SECTIONID", null));
 				}
 			}
 		}
-		Collections.sort(listByCategory);
-		return listByCategory;
+		Collections.sort(deviceTypes);
+		return deviceTypes;
 	}
 	
 	public static Set<String> getAllDeviceCategories() {
